The splash screen tests check the saved chain gyms and the feature-driven background color only on a first launch, and they never check what the screen does while the membership prompt is waiting for an answer. A later launch is only checked for where it navigates. It is not checked that it loads the same data or that it really skips the prompt. A regression there, such as a later launch navigating before saving, or a first launch opening the schedule behind the prompt, would go unnoticed. Both launch paths should be held to the same data checks, and the waiting state of the prompt should be pinned down.

The test class drives the splash screen through two paths. In the first-launch case it waits until an alert dialog exists, then asserts three things: the selected gym id is "g1", the repository holds 2 chain gyms, and the background color equals Color.rgb(38, 50, 56). After that it clicks the positive button and checks that sign-in is started and the activity is finishing. In the later-launch case it clears the first-time flag, waits for the activity to finish itself, and asserts only that the next started activity is the schedule.

The class header says the screen loads the chain's gyms and features on start, before it decides where to go. That applies to both paths. Yet only the first-launch test checks the loaded data. If a later launch started skipping the load, or navigated before the save completed, the second test would still pass, because it looks only at the started intent. The comment in that test also claims that clearing the flag skips the prompt, but nothing asserts it. A run that showed the prompt and still navigated to the schedule would pass.

The first-launch test has a similar gap in the middle. It grabs the dialog and clicks it at once. So it never shows that, while the prompt is up, the splash has started nothing and has not finished. A first launch that opened the schedule behind the prompt would go undetected, because the later getNextStartedActivity call would return the schedule intent first and fail in a confusing way, or pass if ordering happened to work out.

I want the two data checks that both launches share, the gym count and the background color, to sit in one private helper, assertChainDataSaved. Both tests then call it. Copying the two assertions into the second test would also work, but the helper keeps the expected values, 2 gyms and rgb(38, 50, 56), in a single place, so the two paths cannot drift apart when the stub data changes. The selected-gym assertion stays inline in the first test. The header ties storing the selected gym to the first launch, so I do not claim it for the later one. No check is dropped: the first test still asserts the same three values, two of them now through the helper.

In the first-launch test, right after the prompt is obtained, I assert that prompt.isShowing() is true and that shadowOf(controller.get()).getNextStartedActivity() is null. I also assert that controller.get().isFinishing() is false. The null check pops nothing when it holds, so the later lookup of the sign-in intent after the click is unaffected. The header suggests that the activity finishes only as a result of the positive choice, so the splash is probably still open at this point. That is exactly what the new assertion pins.

In the later-launch test, after the schedule assertion, I call the helper and assert that ShadowAlertDialog.getLatestAlertDialog() is null. The wait there ends on isFinishing(). Since the splash decides where to go only after loading, the data should already be saved when the wait returns, so the helper needs no extra waiting. Robolectric resets the shadow dialog registry between tests, so the null check is not polluted by the first test's prompt.

Take the later launch as an example. Today, if the splash showed the membership prompt but still started SchedulesActivity and finished, the test would see a schedule intent and pass. With the new lines, getLatestAlertDialog() returns that dialog, and assertNull fails. Now take a first launch that starts SchedulesActivity immediately and shows the prompt on top. Today the test waits for the dialog, checks the data, clicks, and then getNextStartedActivity returns the schedule intent, so it fails only on a class-name mismatch after the click. With the new lines it fails earlier and more clearly: the null assertion on the next started activity catches the premature navigation while the prompt is still showing.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the existing static asserts. Nothing else in the file changes. The class header remains accurate, since it already describes loading on every start and the schedule path on later launches.

One thing to keep an eye on is whether the splash starts any other activity before the prompt on a first launch. The header describes only the prompt, so probably it does not. If it did, the new null check would expose it, which is arguably the point of the check.

@@ -7,7 +7,9 @@
 package com.syterel.com.android.migym.features.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,15 @@
         // Gym g1 becomes the selected gym, both chain gyms are stored, and the background color
         // comes from the saved features.
         assertEquals("g1", Preferences.getSelectedGymIDFromPreference(RuntimeEnvironment.getApplication()));
-        assertEquals(2, MiGymRepository.getInstance(RuntimeEnvironment.getApplication()).getAllChainGyms().size());
-        assertEquals(Color.rgb(38, 50, 56), MiGymColorUtil.getBackgroundColor());
+        assertChainDataSaved();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the user answers, the prompt stays up, nothing else is started and the splash
+        // activity stays open.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
         // The positive choice opens sign-in, and the splash activity finishes.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,5 +77,16 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SchedulesActivity.class.getName(), next.getComponent().getClassName());
+        // The same gyms and features are saved on a later launch too, but no membership prompt
+        // appears.
+        assertChainDataSaved();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Checks what every launch saves before navigating: both chain gyms, and the features that
+    // set the background color.
+    private static void assertChainDataSaved() {
+        assertEquals(2, MiGymRepository.getInstance(RuntimeEnvironment.getApplication()).getAllChainGyms().size());
+        assertEquals(Color.rgb(38, 50, 56), MiGymColorUtil.getBackgroundColor());
     }
 }
